Tidy up the settings tests. Storing a profile and starting an activity are each written out in two tests, and the list test mixes its measuring and layout code with the checks. Several of its row assertions also join unrelated conditions with && or ||, so a failure only says that some condition was wrong, and the divider rule is scattered over five rows. The shared setup should exist once, and a failing row check should show which expectation broke. Every condition checked today must still be checked, with the same expected values.

The tests repeat their setup. The call `profiles.getProfileSettings().data()` appears in the account rows test and again in the feedback test, and each place has its own comment explaining that this is how the signed-in state comes about. The chain `Robolectric.buildActivity(Activity::class.java).setup().get()` likewise appears in the feedback test and in the list test. Neither repetition is wrong today, but a reader has to work out the same intent twice, and a change in how the tests sign in would have to be made twice.

The list test has a second problem, which is how it asserts. `assertFalse(newsletter.icon.isVisible || newsletter.divider.isVisible || newsletter.endView.isChecked)` covers three independent facts in one boolean. When it fails, JUnit has no message to print and only the line number is left, so I would need a debugger or a temporary print to learn which of the three was true. The checks on `preferences`, `local` and `logOut` join two conditions each and have the same weakness.

The divider checks make this worse, because they all express one rule. A row followed by another row shows its divider, while a row before the separator or at the end of the list hides it. That rule is explained in one comment but verified in five separate assertions, four of which also test something else. I want the rule to be checked in one place, directly under the comment that states it.

For the setup I add two small private functions, `signIn()` and `resumedActivity()`. I considered moving both steps into a `@Before` method, but that does not suit this class. The account rows test compares against a signed-out list before it fetches the profile, so signing in for every test would destroy its starting state. Explicit calls also keep the order readable in the test body.

The RecyclerView code becomes `layOutRows(activity, adapter)`, which returns the row views. It has only one caller, so the gain here is readability and not reuse: the test body then holds the items, the expectations and the taps. It also lets me name the width and height once, where 1080 and 4000 are currently written both in the measure specs and in the `layout` call. The function takes a `RecyclerView.Adapter<*>`, since attaching the adapter is all it needs to do with it. The comment about children being created only during measure and layout moves along with the code it explains.

One ordering detail changes. At present the adapter is attached to the RecyclerView before `submitList` runs, and with the new function it is attached afterwards. `SettingsAdapter` is probably a `ListAdapter`, given its `submitList`, and there the first submission onto an empty adapter takes effect synchronously. The seven items are therefore already present when the adapter is attached. In both orders the rows are only created by the later measure and layout calls, so `rows` should hold the same seven views.

For the assertions, each joined condition becomes its own `assertTrue` or `assertFalse`, so the failing line identifies the fact. The dividers of rows 1, 2, 4, 5 and 6 go into one list, and their visibility is compared with `listOf(true, false, true, true, false)`. I prefer this to five single assertions because the expected pattern can be read at a glance, and because `assertEquals` prints both lists when they differ.

Suppose the newsletter row wrongly showed its divider. Under the present lines the three-part condition evaluates to true and `assertFalse` throws an error without a message, exactly as it would for a visible icon or a checked switch. Under the new lines the icon and the checked state pass on their own, and the divider comparison reports that it expected `[true, false, true, true, false]` but got `[true, true, true, true, false]`. The second position differs, and that is the newsletter row.

Suppose instead that the last row also showed its divider by mistake. The present test stops at the newsletter assertion and never reaches `logOut`, so the second fault stays hidden until the first is fixed. The new comparison reports `[true, true, true, true, true]`, which shows both faults in a single run and suggests that the rule itself is broken, not one row.

No check may get weaker in this work, so I go through the old conditions one by one. The start view of `preferences` must be visible, the newsletter icon must be hidden and its switch unchecked, the local switch must be checked, and the start view of `logOut` must be hidden. All five divider states keep their expected values. The divider comparison also has to stay ahead of the clicks, because the current checks all describe the rows as they are first bound, before any tap.

@@ -93,15 +93,41 @@
      */
     private fun buttons(items: List<SettingsItem>) = items.mapNotNull { (it as? SettingsItem.Button)?.action }
 
+    /**
+     * Fetches the profile settings, which stores a profile and so brings about the signed-in state.
+     */
+    private fun signIn() {
+        profiles.getProfileSettings().data()
+    }
+
+    /**
+     * setup() drives the activity to resumed, so dialogs and views built on it can be shown.
+     */
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Lays the adapter's items out in a real list and returns the row views in list order. A
+     * RecyclerView creates and binds children only during measure and layout. The height leaves
+     * room for all rows of the list test, so childCount covers every item.
+     */
+    private fun layOutRows(activity: Activity, adapter: RecyclerView.Adapter<*>): List<View> {
+        val width = 1080
+        val height = 4000
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        recycler.adapter = adapter
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, width, height)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
     @Test
     fun theAccountRowsShowOnlyWithAProfile() {
         // The condition `true` accepts the first value, which arrives before a profile is stored.
         val signedOut = viewModel.settingsItems.await { true }
         assertEquals(listOf(APPEARANCE, PRIVACY_POLICY, TERMS_OF_USE, FAQ, NEWS), buttons(signedOut))
 
-        // Fetching the profile settings is what turns the list into the signed-in one awaited
-        // next.
-        profiles.getProfileSettings().data()
+        // Signing in is what turns the list into the longer one awaited next.
+        signIn()
 
         // The wait is for a list longer than the signed-out one, not for any new emission, so a
         // re-emission of the same rows does not end it.
@@ -138,8 +164,8 @@
     fun feedbackMailsSupportWithTheChosenSubject() {
         // A profile is stored before the dialog is built, as the dialog is tested in the signed-in
         // state.
-        profiles.getProfileSettings().data()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        signIn()
+        val activity = resumedActivity()
 
         // The dialog is cast to the AppCompat AlertDialog below, so the context is wrapped in the
         // app theme.
@@ -161,8 +187,7 @@
 
     @Test
     fun rowsShowTheirItemsDividersAndReportTaps() {
-        // setup() drives the activity to resumed, so views built on it can be laid out.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         // The theme is set before any row is inflated from this activity.
         activity.setTheme(R.style.Theme_Move)
         val tapped = mutableListOf<SettingsButtonAction>()
@@ -170,8 +195,6 @@
         // The first callback gets button and value-button taps. The second gets a switch's action
         // together with its new checked state.
         val adapter = SettingsAdapter({ tapped += it }, { action, checked -> switched += action to checked })
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        recycler.adapter = adapter
         // The seven items map to the rows read below by index: 0 header, 1 button, 2 remote
         // switch, 3 separator, 4 local switch, 5 value button, 6 log-out button.
         adapter.submitList(listOf(
@@ -183,32 +206,30 @@
             SettingsItem.ValueButton(valueRes = R.string.settings_news, action = NAME),
             SettingsItem.Button(action = LOG_OUT),
         ))
-        // A RecyclerView creates and binds children only during measure and layout. The 4000 px
-        // height leaves room for all seven rows, so childCount covers every item.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val rows = layOutRows(activity, adapter)
 
         assertEquals("General", (rows[0] as TextView).text)
         val preferences = ItemSettingsButtonBinding.bind(rows[1])
         assertEquals("Preferences", preferences.endView.text)
-        // As these assertions expect, a row followed by another row shows its divider (rows 1, 4
-        // and 5). A row before the separator (row 2) or at the end of the list (row 6) hides it.
-        assertTrue(preferences.startView.isVisible && preferences.divider.isVisible)
+        assertTrue(preferences.startView.isVisible)
         val newsletter = SettingsItemSwitchBinding.bind(rows[2])
         // The remote switch was given a null icon, so its icon is hidden. Its value false leaves
         // it unchecked.
-        assertFalse(newsletter.icon.isVisible || newsletter.divider.isVisible || newsletter.endView.isChecked)
+        assertFalse(newsletter.icon.isVisible)
+        assertFalse(newsletter.endView.isChecked)
         val local = SettingsItemSwitchBinding.bind(rows[4])
         assertEquals("Appearance", local.startView.text)
-        assertTrue(local.endView.isChecked && local.divider.isVisible)
+        assertTrue(local.endView.isChecked)
         val name = ItemSettingsValueButtonBinding.bind(rows[5])
         assertEquals("News", name.subtitle.text)
-        assertTrue(name.divider.isVisible)
         val logOut = ItemSettingsButtonBinding.bind(rows[6])
-        // The log-out button was built without an icon, so its start view is hidden. As the last
-        // row it also has no divider.
-        assertFalse(logOut.startView.isVisible || logOut.divider.isVisible)
+        // The log-out button was built without an icon, so its start view is hidden.
+        assertFalse(logOut.startView.isVisible)
+
+        // A row followed by another row shows its divider (rows 1, 4 and 5). A row before the
+        // separator (row 2) or at the end of the list (row 6) hides it.
+        val dividers = listOf(preferences.divider, newsletter.divider, local.divider, name.divider, logOut.divider)
+        assertEquals(listOf(true, false, true, true, false), dividers.map { it.isVisible })
 
         rows[1].performClick()
         // Clicking the unchecked newsletter switch flips it to checked, which reports true.
